Sprites placed at very large or very negative coordinates can slip past the clipping in every draw method of SpriteBlitter. Sums like targetX + srcWidth wrap around in int arithmetic, so an off-screen sprite gets no trim and reaches blit with an offset outside the raster. Any sprite with no pixel inside the clip bounds should draw nothing, whatever its coordinates.

All nine draw methods clip the same way. The bottom and right tests add the size to the position (targetY + srcHeight > clipBottom, targetX + srcWidth > clipRight), and the top and left trims subtract the position from the clip edge. These are plain int expressions, so near the int limits they wrap. Take targetY = 2147483000 and srcHeight 1000. The sum is 2147484000, which wraps to a negative number, so the bottom test fails. srcHeight stays 1000 and the method goes on to blit. The same happens with targetX = 2147483640, width 10 and clipRight 100: the wrapped sum is not above 100, so srcWidth stays 10. dstOffset then starts near 2147483640, far outside the raster, and the blit probably ends in an ArrayIndexOutOfBoundsException rather than drawing nothing.

I could rewrite every comparison and trim in each method to move the size onto the bound side, for example targetY > clipBottom - srcHeight. That means four or five rewritten expressions in nine copies, and easy drift between them. A cleaner route is to reject sprites with no visible pixel before any arithmetic runs. One private check compares each edge against a clip bound shifted by the sprite size: targetX >= clipRight, targetY >= clipBottom, targetX <= clipLeft - srcWidth, targetY <= clipTop - srcHeight. Each method calls it first and returns at once. After it passes, the position lies within one sprite size of the clip rectangle. The existing sums, the trims and the targetY * rasterWidth product then stay small, so the trimming code can stay as it is. In both examples above the first test fires, targetY >= clipBottom or targetX >= clipRight, and the method returns.

The new check must reject only sprites the present code would reject anyway when nothing wraps. targetX >= clipRight leaves srcWidth = clipRight - targetX <= 0 after the right trim, and targetX + srcWidth <= clipLeft leaves a non-positive width after the left trim. The vertical pairs work the same way. So for ordinary coordinates the drawn pixels and the blit arguments do not change. The final srcWidth <= 0 || srcHeight <= 0 test still matters: a sprite passed in with zero width or height that starts inside the clip gets past the new check. I give the helper an unusual name so it is unlikely to collide with anything SpriteBase declares, though that still has to be checked.

Several comments become false. The header says a method returns only after trimming. The note before the final test in drawSpriteAlpha says a sprite wholly outside the clip ends there. The note in drawSpriteMasked uses x -15 as a case that test catches. I reword all three so they match the early return.

A test should cover, for each draw method, positions past each edge near Integer.MAX_VALUE and Integer.MIN_VALUE and expect no exception and an untouched raster. It should also check that the x -3 and x 95 examples from the comments still reach blit with the same offsets and skips.

@@ -2,9 +2,9 @@
  * Each draw method trims the sprite in a fixed order: top, bottom, left, right. It tracks four
  * values: dstOffset, the raster index of the first drawn pixel; skipSrc, the source index of that
  * pixel; skipDst, the raster gap after each drawn row; and skipRight, the source pixels passed
- * over per row. After trimming, a method returns early if no width or height is left, otherwise it
- * passes these values on. Methods with a recolor argument call blitRecolor and the other five call
- * blit.
+ * over per row. A sprite with no pixel inside the clip bounds returns before any of this; after
+ * trimming, a method still returns early if no width or height is left, otherwise it passes these
+ * values on. Methods with a recolor argument call blitRecolor and the other five call blit.
  */
 package unnamed;
 
@@ -13,9 +13,25 @@
  */
 public final class SpriteBlitter extends SpriteBase
 {
+	/**
+	 * True when the sprite has no pixel inside the clip bounds. Each edge is compared with a bound
+	 * shifted by the sprite size instead of adding the size to the position, so coordinates near
+	 * the int limits cannot wrap round and pass as visible.
+	 */
+	private boolean clipRejects(int targetX, int targetY, int srcWidth, int srcHeight)
+	{
+		return targetX >= clipRight || targetY >= clipBottom
+			|| targetX <= clipLeft - srcWidth || targetY <= clipTop - srcHeight;
+	}
+
 	@Override
 	final void drawSpriteAlpha(byte[] src, int targetX, int targetY, int srcWidth, int srcHeight, int alpha)
 	{
+		if (clipRejects(targetX, targetY, srcWidth, srcHeight))
+		{
+			return;
+		}
+
 		// Row-major index of the sprite's top-left pixel; a sprite at (-3, 5) with rasterWidth 100
 		// gives 497, and clipping below moves it onto the first visible pixel.
 		int dstOffset = targetX + targetY * rasterWidth;
@@ -71,8 +87,8 @@
 			skipDst += trim;
 		}
 
-		// A sprite wholly outside the clip ends here with a zero or negative size; x 120 with
-		// clipRight 100 and width 10 gives srcWidth -20, so blit never sees it.
+		// A sprite wholly outside the clip has already returned at the top; this catches one
+		// passed in with no width or height that starts inside the clip.
 		if (srcWidth <= 0 || srcHeight <= 0)
 		{
 			return;
@@ -87,6 +103,11 @@
 	@Override
 	final void drawSpriteFrame(byte[] src, int targetX, int targetY, int srcWidth, int srcHeight, int alpha)
 	{
+		if (clipRejects(targetX, targetY, srcWidth, srcHeight))
+		{
+			return;
+		}
+
 		int dstOffset = targetX + targetY * rasterWidth;
 		int skipDst = rasterWidth - srcWidth;
 		int skipSrc = 0;
@@ -140,6 +161,11 @@
 	@Override
 	final void drawSprite(byte[] src, int targetX, int targetY, int srcWidth, int srcHeight, int alpha)
 	{
+		if (clipRejects(targetX, targetY, srcWidth, srcHeight))
+		{
+			return;
+		}
+
 		int dstOffset = targetX + targetY * rasterWidth;
 		int skipDst = rasterWidth - srcWidth;
 		int skipSrc = 0;
@@ -194,46 +220,51 @@
 	@Override
 	final void drawSpriteMasked(byte[] src, int targetX, int targetY, int srcWidth, int srcHeight, int alpha)
 	{
-		int dstOffset = targetX + targetY * rasterWidth;
-		int skipDst = rasterWidth - srcWidth;
-		int skipSrc = 0;
-		int skipRight = 0;
-
-		if (targetY < clipTop)
-		{
-			int trim = clipTop - targetY;
-			srcHeight -= trim;
-			targetY = clipTop;
-			skipSrc += trim * srcWidth;
-			dstOffset += trim * rasterWidth;
-		}
-
-		if (targetY + srcHeight > clipBottom)
-		{
-			srcHeight -= targetY + srcHeight - clipBottom;
-		}
-
-		if (targetX < clipLeft)
-		{
-			int trim = clipLeft - targetX;
-			srcWidth -= trim;
-			targetX = clipLeft;
-			skipSrc += trim;
-			dstOffset += trim;
-			skipRight += trim;
-			skipDst += trim;
-		}
-
-		if (targetX + srcWidth > clipRight)
-		{
-			int trim = targetX + srcWidth - clipRight;
-			srcWidth -= trim;
-			skipRight += trim;
-			skipDst += trim;
-		}
-
-		// Also covers a sprite past the left edge: x -15 with width 10 and clipLeft 0 trims 15 and
-		// leaves srcWidth -5.
+		if (clipRejects(targetX, targetY, srcWidth, srcHeight))
+		{
+			return;
+		}
+
+		int dstOffset = targetX + targetY * rasterWidth;
+		int skipDst = rasterWidth - srcWidth;
+		int skipSrc = 0;
+		int skipRight = 0;
+
+		if (targetY < clipTop)
+		{
+			int trim = clipTop - targetY;
+			srcHeight -= trim;
+			targetY = clipTop;
+			skipSrc += trim * srcWidth;
+			dstOffset += trim * rasterWidth;
+		}
+
+		if (targetY + srcHeight > clipBottom)
+		{
+			srcHeight -= targetY + srcHeight - clipBottom;
+		}
+
+		if (targetX < clipLeft)
+		{
+			int trim = clipLeft - targetX;
+			srcWidth -= trim;
+			targetX = clipLeft;
+			skipSrc += trim;
+			dstOffset += trim;
+			skipRight += trim;
+			skipDst += trim;
+		}
+
+		if (targetX + srcWidth > clipRight)
+		{
+			int trim = targetX + srcWidth - clipRight;
+			srcWidth -= trim;
+			skipRight += trim;
+			skipDst += trim;
+		}
+
+		// A sprite past the left edge, such as x -15 with width 10 and clipLeft 0, has already
+		// returned at the top; only a size that was zero or negative on entry ends here.
 		if (srcWidth <= 0 || srcHeight <= 0)
 		{
 			return;
@@ -248,6 +279,11 @@
 	@Override
 	final void drawSpriteClipped(byte[] src, int targetX, int targetY, int srcWidth, int srcHeight, int alpha)
 	{
+		if (clipRejects(targetX, targetY, srcWidth, srcHeight))
+		{
+			return;
+		}
+
 		int dstOffset = targetX + targetY * rasterWidth;
 		int skipDst = rasterWidth - srcWidth;
 		int skipSrc = 0;
@@ -303,6 +339,11 @@
 	@Override
 	final void drawSpriteRecolor(byte[] src, int targetX, int targetY, int srcWidth, int srcHeight, int alpha, int recolor)
 	{
+		if (clipRejects(targetX, targetY, srcWidth, srcHeight))
+		{
+			return;
+		}
+
 		int dstOffset = targetX + targetY * rasterWidth;
 		int skipDst = rasterWidth - srcWidth;
 		int skipSrc = 0;
@@ -356,6 +397,11 @@
 	@Override
 	final void drawSpriteRecolorAlpha(byte[] src, int targetX, int targetY, int srcWidth, int srcHeight, int alpha, int recolor)
 	{
+		if (clipRejects(targetX, targetY, srcWidth, srcHeight))
+		{
+			return;
+		}
+
 		int dstOffset = targetX + targetY * rasterWidth;
 		int skipDst = rasterWidth - srcWidth;
 		int skipSrc = 0;
@@ -408,6 +454,11 @@
 	@Override
 	final void drawSpriteMaskedRecolor(byte[] src, int targetX, int targetY, int srcWidth, int srcHeight, int alpha, int recolor)
 	{
+		if (clipRejects(targetX, targetY, srcWidth, srcHeight))
+		{
+			return;
+		}
+
 		int dstOffset = targetX + targetY * rasterWidth;
 		int skipDst = rasterWidth - srcWidth;
 		int skipSrc = 0;
@@ -461,6 +512,11 @@
 	@Override
 	final void drawSpriteMaskedAlpha(byte[] src, int targetX, int targetY, int srcWidth, int srcHeight, int alpha, int recolor)
 	{
+		if (clipRejects(targetX, targetY, srcWidth, srcHeight))
+		{
+			return;
+		}
+
 		int dstOffset = targetX + targetY * rasterWidth;
 		int skipDst = rasterWidth - srcWidth;
 		int skipSrc = 0;
